The boot receiver starts the app for any broadcast it receives, as long as "launch on boot" is enabled in settings. It never looks at the intent's action. Any broadcast that reaches it opens the splash screen, whether it comes from an extra manifest filter, a test tool or another sender. Examples are a screen-on event or an intent with no action at all. The app should only start itself when the device has finished booting, including the quick-boot power-on variant some devices send. Every other broadcast should be ignored quietly.

Right now onReceive checks that context and intent are not null, then reads the launch-on-boot preference through the delegate. If no explicit key is set, it falls back to the property name. It reads the boolean with a default of false and, when that is true, starts SplashActivity with FLAG_ACTIVITY_NEW_TASK. The intent is only used for the null check. Its action is never read, so the decision to open the app rests entirely on the preference. The class comment even says it launches the splash screen "on a received broadcast", not on boot.

That is the gap. Whatever intent filter is declared for this receiver in the manifest, nothing in the Java code ties the behaviour to booting. If the filter ever gains another action, or someone sends the receiver an explicit intent, the app appears on screen at a random moment. For a TV app that takes over the foreground, that is very visible. The setting is called "launch on boot", so the code should honour exactly that.

I want a small, fixed set of accepted actions held in the class, plus an early return when the incoming action is not in it. The set is Intent.ACTION_BOOT_COMPLETED and the literal "android.intent.action.QUICKBOOT_POWERON". The second has no constant in the SDK, but some devices send it instead of, or before, the normal boot broadcast. I am deliberately leaving out ACTION_LOCKED_BOOT_COMPLETED. At that point credential-protected storage is not yet unlocked, so the preference read that follows probably cannot succeed. The regular BOOT_COMPLETED arrives later anyway.

I could compare against the two strings inline in onReceive. A private static array with a small isBootAction helper keeps onReceive readable, though, and makes adding another boot variant a one-line change. The helper treats a null action as "not a boot action", because getAction() returns null for intents built without one. That avoids a NullPointerException and simply ignores such intents. The comparison is done as bootAction.equals(action), so a null action would compare false even without the explicit null check.

The action check goes right after the two null-parameter checks and before the preference is touched. Ignored broadcasts then do no preference work at all. The existing comment about the null checks throwing "before any preference is read" stays true. The preference key fallback, the default of false, and the flag and target of the launched intent all stay as they are. I also need to fix the class comment and the onReceive comment so they say the receiver reacts only to boot broadcasts. Otherwise they would describe behaviour the code no longer has.

Two examples. First, an intent with action "android.intent.action.BOOT_COMPLETED" and the preference stored as true. Today this starts SplashActivity, and after the change it still does, because the action is in the accepted set. Second, an intent with action "android.intent.action.USER_PRESENT", or with no action at all, and the preference stored as true. Today this also starts SplashActivity. After the change onReceive returns right after the null checks, the preference is never read, and nothing is launched. With the preference false, both cases launch nothing before and after.

A test should pin down four things. BOOT_COMPLETED and QUICKBOOT_POWERON both launch the activity when the preference is true and do not when it is false. An unrelated action and a null action never launch, even with the preference true. A null context or intent still throws as before. It would also be worth checking that the manifest filter for this receiver probably lists the quick-boot action too. Otherwise accepting it in code has no effect on devices that send only that broadcast.

@@ -20,20 +20,33 @@
 import support.Util;
 
 /**
- * BroadcastReceiver that launches the splash screen on a received broadcast
+ * BroadcastReceiver that launches the splash screen once the device has finished booting
  * Can be enabled/disabled through app settings
  */
 public final class BootReceiver extends BroadcastReceiver {
 
     /**
+     * Broadcast actions that count as the device having finished booting
+     * Any other action is ignored
+     */
+    private static final String[] BOOT_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED,
+            "android.intent.action.QUICKBOOT_POWERON"
+    };
+
+    /**
      * Called when a broadcast event is received
-     * Starts the app if launching on boot is enabled
+     * Starts the app if the broadcast is a boot action and launching on boot is enabled
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         // Both checks throw at once on a null argument, before any preference is read.
         Util.checkNotNullParameter(context, "context");
         Util.checkNotNullParameter(intent, "intent");
+
+        // Only a finished boot may start the app; any other broadcast is ignored
+        // before the preferences are touched.
+        if (!isBootAction(intent.getAction())) return;
 
         // Check if auto-start on boot is enabled in app settings
         AppSettingsPref settings = AppSettingsPref.INSTANCE;
@@ -63,4 +76,16 @@
         intentActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intentActivity);
     }
+
+    /**
+     * Returns true if the given action is one of the boot actions this receiver reacts to
+     * A null action is never a boot action
+     */
+    private static boolean isBootAction(String action) {
+        if (action == null) return false;
+        for (String bootAction : BOOT_ACTIONS) {
+            if (bootAction.equals(action)) return true;
+        }
+        return false;
+    }
 }
